The honour-tree parser packs year, level and category handling into one triple-nested loop. This makes it hard to read or to change how a single level is built. Reading a level and its categories should be a self-contained step, with the parsed tree unchanged for every input.

Today `getListAsJson` walks three arrays inside one method. For each year it loops over `levelList`. For each level it builds a `DnryChildItem`, sets its level, loops over `categoryList`, builds a `TagName` per category and fills it from `userList`. All of this sits inside the year loop, so the body of the innermost loop is four braces deep. The knowledge of how a level entry is shaped is spread across the year parser. That is awkward because the level object already has its own class, `DnryChildItem`, which is where that knowledge belongs.

I want to move "read one levelList entry" into a private static factory on `DnryChildItem`. The year loop then becomes a single `add` of the parsed level. I keep the category loop inside that factory instead of splitting off a third method on `TagName`. The category step is only a few lines, and one level of extraction already removes the deep nesting. The factory is private, so no caller gains a new entry point. The outer class can still reach it because it is a member of a nested class. Inside `DnryChildItem` the type can be written as plain `TagName`. The comment about appending to the tag's own list moves with the code it describes. The comment saying `categoryList` is handled the same way as `levelList` stays true, because the factory keeps the null check in its loop condition.

Behaviour must not move. Take a year whose `levelList` holds two levels with one category each. It still yields one model with two children in the same order, each holding one `TagName`. A level without `categoryList` still yields a child whose `getPersonList()` is empty. A non-object entry in `levelList` makes `optJSONObject` return null. That still ends in a NullPointerException at `optString`, now raised inside the factory rather than inline. So the exception a caller sees is the same.

A test should pin down the two-level example and the missing-`categoryList` case. It should also check that the lists stay non-null, as the javadoc promises.

@@ -50,20 +50,7 @@
             // The null check sits in the loop condition, so a missing levelList leaves the year
             // with no children instead of throwing; categoryList is handled the same way.
             for (int j = 0; levelArray != null && j < levelArray.length(); j++) {
-                JSONObject levelJson = levelArray.optJSONObject(j);
-                DnryChildItem childItem = new DnryChildItem();
-                childItem.setLevel(levelJson.optString("level"));
-                JSONArray tagArray = levelJson.optJSONArray("categoryList");
-                for (int k = 0; tagArray != null && k < tagArray.length(); k++) {
-                    JSONObject tagJson = tagArray.optJSONObject(k);
-                    DnryChildItem.TagName tagName = new DnryChildItem.TagName();
-                    tagName.setTagName(tagJson.optString("tagName"));
-                    // Appends to the tag's own list, which exists from construction, instead of
-                    // replacing it.
-                    tagName.getPersonList().addAll(UserInfo.getDzbPersonListAsJson(tagJson.optJSONArray("userList")));
-                    childItem.getPersonList().add(tagName);
-                }
-                model.getChildList().add(childItem);
+                model.getChildList().add(DnryChildItem.fromJson(levelArray.optJSONObject(j)));
             }
             list.add(model);
         }
@@ -93,6 +80,25 @@
         }
 
         /**
+         * Reads one levelList entry; a missing categoryList leaves the level with no categories.
+         */
+        private static DnryChildItem fromJson(JSONObject levelJson) {
+            DnryChildItem childItem = new DnryChildItem();
+            childItem.setLevel(levelJson.optString("level"));
+            JSONArray tagArray = levelJson.optJSONArray("categoryList");
+            for (int k = 0; tagArray != null && k < tagArray.length(); k++) {
+                JSONObject tagJson = tagArray.optJSONObject(k);
+                TagName tagName = new TagName();
+                tagName.setTagName(tagJson.optString("tagName"));
+                // Appends to the tag's own list, which exists from construction, instead of
+                // replacing it.
+                tagName.getPersonList().addAll(UserInfo.getDzbPersonListAsJson(tagJson.optJSONArray("userList")));
+                childItem.getPersonList().add(tagName);
+            }
+            return childItem;
+        }
+
+        /**
          * 一个类别及其人员
          */
         public static class TagName {
